Every date picker in the date calculator opens on today's date, even when its card already shows a picked date. Shifting a date from another year by a day or two means navigating all the way back to it each time, and it is easy to end up on the wrong month.

A picker should open on the date its card currently shows, and on today only while no date has been picked. This should hold for all three cards, which should share one picker flow rather than three near-identical ones. The date text and the calculated results must stay as they are.

The three cards each have their own picker function: showFirstDatePicker, showSecondDatePicker and showBaseDatePicker. All three begin with Calendar.getInstance(), read the year, month and day from it, and pass those to DatePickerDialog. Nothing in them looks at the text that the card already shows, so the dialog always starts on today.

That is fine for the first pick and poor for every later one. These are calculator inputs, so adjusting a date that is already there is a normal action. If the date is a birthday or a contract start, it can be years away from today, and the user has to find the same month again just to move the day by one.

The information needed is already available. Each set handler writes the chosen date into a text view as padded year, month and day, and calculateDateDifference parses such text back into a Date with SimpleDateFormat("yyyy-MM-dd"). The picker can do the same: read the text of its own view, use that date if it parses, and otherwise stay on today.

I could add that lookup to each of the three functions, but they already differ only in which handler they call. The three handlers in turn differ only in which text view they write and which calculation they rerun. Repeating the same new rule three times would make it easy for one card to drift away from the others later. I prefer a single showDatePicker that takes the target TextView and a recalculate function, and a single onDatePicked that does the writing.

I also considered keeping the picked dates in fields of the activity. The picker would then not need to parse anything, but there would be two records of each date, the field and the text, and they would have to be kept in step. The text is the only record today and the calculations depend on it, so I keep it that way.

With two parameters, the listeners say everything that varies. cardView1 passes textView1 and calculateDateDifference, cardView2 passes textView2 and the same calculation, and cardView3 passes textView4 and calculateDateAfterDays. The dateCalculatorActivity and view parameters of the old functions are only handed along and never used for anything, so the shared functions do not need them.

The parsing goes into a small helper, parsePickedDate, which returns null when the text is not a date. calculateDateDifference currently contains that same try and catch twice, once per date, so it calls the helper as well. Its behaviour does not change: the pattern and the default locale are the same, the ParseException is still printed, and a null still reaches the calendar assignment, where the existing comment says it throws and textView3 gets hidden.

Take an example where today is 20 June 2024 and textView1 shows "2023-01-05". Under the present lines, tapping cardView1 opens the dialog with year 2024, month index 5 and day 20. Under the new lines, parsePickedDate returns 5 January 2023, the calendar is moved to it, and the dialog opens with year 2023, month index 0 and day 5. If the user then picks the 8th, both versions write "2023-01-08" and recompute the difference.

The second example is a card that has not been used yet. I do not know what the layout puts in the text view at that point, but it is probably empty or a prompt. Either one makes SimpleDateFormat throw a ParseException, the helper returns null, and the calendar keeps the current time. The dialog therefore opens on 20 June 2024, exactly as it does now. If the layout did contain a valid date, the picker would open on it, which is also what the card shows.

One side effect is that opening a picker on an unset card now prints a stack trace, because the helper keeps the e.printStackTrace() call that the difference calculation already has. I accept this, since it keeps the error handling of that calculation as it is, and it only happens until a date has been picked.

The month needs care, because DatePickerDialog counts months from zero while the text counts from one. On the way out, the handler adds 1 before formatting. On the way in, I read Calendar.MONTH from the parsed date, which is zero-based already, so no manual correction is needed. January is the case that would expose a mistake here, and the example above covers it.

The written text must not change, because it is parsed again afterwards. I therefore keep DecimalFormat("00") and the same concatenation in onDatePicked, and only the view being assigned becomes the parameter. The existing comment on showBaseDatePicker's handler says that calculateDateAfterDays parses textView4 with the same pattern, so that calculation can stay as it is. The recalculation still runs immediately after the text is set, and cancelling the dialog still writes nothing.

A few comments become wrong and have to follow. The description at the top of the source says that each card opens a picker set to today, the picker's own comment says the same, and the handler's comment names calculateDateDifference as the parser of its text. For callers outside, nothing changes: the functions I merge are private, and the calculators test that builds DateCalculatorActivity through Robolectric only needs the class and its normal start-up.

A test should set textView1 to a date in another year, click cardView1, and check the year, month and day in the dialog that opens, preferably with a January date. The same check belongs on cardView2 with textView2 and on cardView3 with textView4, since a wrong view in a listener is the likeliest slip in a shared flow. One more case should check that unparsable text opens the picker on today. A last one should confirm a date through the dialog and check that only the matching text view changes, with month and day still padded to two digits.

@@ -2,7 +2,8 @@
  * Provides two date tools: the number of days between two picked dates, and the date a given
  * number of days after a base date. Picked dates are kept only as yyyy-MM-dd text in textView1,
  * textView2 and textView4, and the calculations parse that text back. Each card opens a picker set
- * to today, and choosing a date writes the text and reruns the matching calculation. Every edit to
+ * to the date its text already holds, or to today if it holds none, and choosing a date writes the
+ * text and reruns the matching calculation. Every edit to
  * the day count reruns the second calculation. Any failure, such as an unparsable date or a
  * non-integer count, hides the matching result view.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.DatePicker
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.caldatra.base.BaseVBActivity
 import com.caldatra.spirit.R
@@ -37,13 +39,13 @@
         setTransparentStatusBar()
 
         binding.cardView1.setOnClickListener {
-            showFirstDatePicker(this, it)
+            showDatePicker(binding.textView1) { calculateDateDifference() }
         }
         binding.cardView2.setOnClickListener {
-            showSecondDatePicker(this, it)
+            showDatePicker(binding.textView2) { calculateDateDifference() }
         }
         binding.cardView3.setOnClickListener {
-            showBaseDatePicker(this, it)
+            showDatePicker(binding.textView4) { calculateDateAfterDays() }
         }
         // Only onTextChanged acts, so the result is recomputed on every keystroke. Clearing the
         // field therefore hides the result.
@@ -57,26 +59,28 @@
     }
 
     /**
+     * Reads back the date that onDatePicked wrote into source. Text that is not a date, as before
+     * the first pick, gives null.
+     */
+    private fun parsePickedDate(source: TextView): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(source.text.toString())
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The difference is the second date minus the first, so an earlier second date gives a
      * negative count such as -3.0.
      */
     private fun calculateDateDifference() {
         try {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             // A date whose text does not parse becomes null. Assigning null to the calendar time
             // then throws, and the outer catch hides textView3.
-            val firstDate = try {
-                dateFormat.parse(binding.textView1.text.toString())
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
-            val secondDate = try {
-                dateFormat.parse(binding.textView2.text.toString())
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                null
-            }
+            val firstDate = parsePickedDate(binding.textView1)
+            val secondDate = parsePickedDate(binding.textView2)
             val firstCalendar = GregorianCalendar()
             val secondCalendar = GregorianCalendar()
             firstCalendar.time = firstDate
@@ -129,24 +133,20 @@
     }
 
     /**
-     * Opens a picker preset to today's year, month and day. The lambda's parameters shadow those
-     * locals and carry the chosen date to onFirstDateSet, with the month zero-based as
-     * DatePickerDialog reports it.
+     * Opens a picker preset to the date that target shows, or to today while target holds no date.
+     * The lambda's year and month shadow the preset locals and carry the chosen date to
+     * onDatePicked, with the month zero-based as both Calendar and DatePickerDialog count it.
+     * Cancelling the picker leaves target and the result alone.
      */
-    private fun showFirstDatePicker(dateCalculatorActivity: DateCalculatorActivity, view: View) {
+    private fun showDatePicker(target: TextView, recalculate: () -> Unit) {
         val calendar = Calendar.getInstance()
+        parsePickedDate(target)?.let { calendar.time = it }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         DatePickerDialog(
             this, { _, year, month, dayOfMonth ->
-                onFirstDateSet(
-                    dateCalculatorActivity,
-                    view,
-                    year,
-                    month,
-                    dayOfMonth
-                )
+                onDatePicked(target, year, month, dayOfMonth, recalculate)
             },
             year,
             month,
@@ -157,117 +157,26 @@
     /**
      * DecimalFormat("00") pads each part to at least two digits and leaves longer ones intact.
      * Month index 0 and day 5 become "01" and "05", and the year keeps all its digits, matching
-     * the yyyy-MM-dd pattern that calculateDateDifference parses.
+     * the yyyy-MM-dd pattern that parsePickedDate and calculateDateAfterDays parse. The text goes
+     * to target, and recalculate then reruns the calculation that reads it.
      */
-    private fun onFirstDateSet(
-        dateCalculatorActivity: DateCalculatorActivity,
-        view: View,
+    private fun onDatePicked(
+        target: TextView,
         year: Int,
         month: Int,
-        dayOfMonth: Int
+        dayOfMonth: Int,
+        recalculate: () -> Unit
     ) {
         val df: NumberFormat = DecimalFormat("00")
-        binding.textView1.text = df.format(year.toLong())
+        target.text = df.format(year.toLong())
             .toString() + "-" + df.format(
             (month + 1).toLong()
         )
             .toString() + "-" + df.format(
             dayOfMonth.toLong()
         )
-        // The difference is recomputed right away; if the other date's text does not parse yet,
-        // this only hides the result.
-        calculateDateDifference()
-    }
-
-    /**
-     * Works the same as showFirstDatePicker but routes the chosen date to onSecondDateSet.
-     */
-    private fun showSecondDatePicker(dateCalculatorActivity: DateCalculatorActivity, view: View) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(
-            this, { _, year, month, dayOfMonth ->
-                onSecondDateSet(
-                    dateCalculatorActivity,
-                    view,
-                    year,
-                    month,
-                    dayOfMonth
-                )
-            },
-            year,
-            month,
-            day
-        ).show()
-    }
-
-    /**
-     * Writes the second date in the same padded form and recomputes the difference.
-     */
-    private fun onSecondDateSet(
-        dateCalculatorActivity: DateCalculatorActivity,
-        view: View,
-        year: Int,
-        month: Int,
-        dayOfMonth: Int
-    ) {
-        val df: NumberFormat = DecimalFormat("00")
-        binding.textView2.text = df.format(year.toLong())
-            .toString() + "-" + df.format(
-            (month + 1).toLong()
-        )
-            .toString() + "-" + df.format(
-            dayOfMonth.toLong()
-        )
-        calculateDateDifference()
-    }
-
-    /**
-     * Opens the picker for the base date of the days-after calculation and routes the choice to
-     * onBaseDateSet.
-     */
-    private fun showBaseDatePicker(dateCalculatorActivity: DateCalculatorActivity, view: View) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        DatePickerDialog(
-            this, { _, year, month, dayOfMonth ->
-                onBaseDateSet(
-                    dateCalculatorActivity,
-                    view,
-                    year,
-                    month,
-                    dayOfMonth
-                )
-            },
-            year,
-            month,
-            day
-        ).show()
-    }
-
-    /**
-     * Writes the base date in yyyy-MM-dd form, which calculateDateAfterDays parses with the same
-     * pattern, then recomputes. With no count entered yet, the result stays hidden.
-     */
-    private fun onBaseDateSet(
-        dateCalculatorActivity: DateCalculatorActivity,
-        view: View,
-        year: Int,
-        month: Int,
-        dayOfMonth: Int
-    ) {
-        val df: NumberFormat = DecimalFormat("00")
-        binding.textView4.text = df.format(year.toLong())
-            .toString() + "-" + df.format(
-            (month + 1).toLong()
-        )
-            .toString() + "-" + df.format(
-            dayOfMonth.toLong()
-        )
-        calculateDateAfterDays()
+        // The result is recomputed right away; if the calculation's other input, a date or the day
+        // count, does not parse yet, this only hides the result.
+        recalculate()
     }
 }
